A shape title keeps its bold and italic flags apart from its text, so any screen that shows the title in an ordinary text view must work out the styling itself. Let a title supply its text with bold and italic already applied, ready to display, and supply nothing when the title is hidden or has no text. Stored titles and the raw text must stay as they are.

ShapeTitle carries `bold` and `italic` as two independent booleans, both false by default, and nothing connects them to the title text. A text view takes a CharSequence and knows nothing of these flags, so passing it the raw `text` loses the styling. Chart drawing probably has its own route, because `applyTitleStyle` in BaseShape accepts a ShapeTitle together with a paint alignment and a colour override. That does not help a list row or an editor preview that only needs styled text.

I want a `styledText()` method on the title that returns a CharSequence with a StyleSpan over its whole length. The span needs one style value, so a private `typefaceStyle` maps the two flags to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The case with both flags has to be tested first, otherwise a bold italic title would stop at BOLD. Adding a constructor property for the style would be worse: it would duplicate the flags, could contradict them and would have to travel through the parcel. A computed getter has no backing field, so the constructor and the parcelled data stay unchanged.

Take a title with the text "Support", `visible` true, `bold` true and `italic` false. Today a caller that shows `text` gets "Support" with nothing in it that reflects the bold flag. With the new method it gets a SpannableString reading "Support" with a StyleSpan of Typeface.BOLD from 0 to 7. If `italic` is true as well, the span carries Typeface.BOLD_ITALIC. If `visible` is false, the method returns null whatever the flags are, and a null or empty text also gives null, so a caller has one condition for leaving the label out.

Since `text` is a CharSequence, it may already contain spans or be a mutable object held by someone else. Setting a span on it directly could alter the title itself, so I copy it into a new SpannableString, which also carries over the existing spans. With neither flag set there is nothing to add, and the method returns `text` as it is. A StyleSpan only adds to the style already in force, so `bold` being false does not remove a bold span that the text brings along. I accept that, because the flags describe the title as a whole. I leave font size, colour and position out: position is a matter of layout, and the unit of the font size and the conversion of the colour would still have to be checked.

Tests should cover all four flag combinations and check the style, start and end of the span. They should also pin down null for a hidden title, for null text and for empty text, and confirm that a spanned input keeps its own spans while the title's `text` gains none. These tests need real Android text classes, so they probably belong on a device or in an environment that supplies them. Existing callers are unaffected, because nothing they construct or read today changes.

@@ -6,9 +6,13 @@
  */
 package com.zalveria.android.model.entities
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.zalveria.android.model.enums.Color
 import com.zalveria.android.model.enums.ShapeTitlePosition
 
@@ -21,6 +25,33 @@
     val bold: Boolean = false,
     val italic: Boolean = false
 ) : Parcelable {
+
+    // Derived from the two flags, so it has no place of its own in the parcel.
+    private val typefaceStyle: Int
+        get() = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+    /**
+     * Returns the title text with the bold and italic flags applied, ready for a text view, or
+     * null when the title is hidden or has no text. Font size, color and position are not applied.
+     */
+    fun styledText(): CharSequence? {
+        if (!visible || text.isNullOrEmpty()) {
+            return null
+        }
+        val style = typefaceStyle
+        if (style == Typeface.NORMAL) {
+            return text
+        }
+        // Work on a copy: the text may be a mutable Spannable that belongs to the caller.
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(style), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
